checkClockRewind, checkClockFreeze, checkClockStall and checkClockAdvance each compare two system time readings taken back to back. A healthy clock therefore usually looks the same as a stopped one, and a step backwards is noticed only if it lands between two adjacent calls. These four checks should watch the clock for long enough to tell the cases apart, and each should answer the question in its name. It is fine if each call then takes some tens of milliseconds. Their signatures, message lines and the three possible outcomes should stay as they are.

The four checks share one shape. Each reads System.currentTimeMillis() into nowMs, reads it again into now on the next line, and picks one of three messages by comparing the two. Nothing happens between the readings, so the real time separating them is normally far below one millisecond, while the values being compared are whole milliseconds.

That makes the comparison nearly useless for its purpose. Suppose a healthy clock reads 1000 for nowMs. The second reading is almost certainly 1000 too, so now == nowMs holds and the branch commented as time not having advanced runs. A clock that is really frozen at 1000 gives the same two numbers and the same branch. The checks about freezing and stalling cannot separate the fault they are named after from normal operation, and the forward branch is reached only when a millisecond boundary happens to fall between two adjacent calls.

The rewind case is weak for the same reason. A backward adjustment is seen only if it takes effect in the tiny gap between the two readings. If the clock steps from 1030 to 1010 a few milliseconds after the method starts, the method has already returned.

So the checks need a stretch of real time to look at, and that stretch has to be measured by something other than the clock under test. If I waited for currentTimeMillis to pass some target, a frozen clock would keep the loop running for ever. System.nanoTime() is the natural reference: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the window closes whatever the system time does.

The smallest repair would be to sleep between the two existing readings. That would fix the frozen case, but two end points still lose what happens in the middle. A step back that is later made up disappears, and so does a pause followed by a catch-up jump. I prefer to take repeated readings through the window and keep a small record: the first and last values, whether the value ever changed, whether it ever went down, and the longest time one value was held. Each check then puts its own question to that record.

The window is 60 ms, with a pause of about 1 ms between readings. Some platforms update currentTimeMillis only every 10 to 16 ms or so, so the window has to span several of those steps. For the same reason the stall limit is 40 ms: an ordinary coarse step stays well under it, yet it fits inside the window. A much longer window would catch rarer events, but these are static methods that a caller runs inline, and I do not want them to block for seconds.

For the pause I use LockSupport.parkNanos rather than Thread.sleep. The checks declare no checked exceptions, and sleep would make me decide what to do with an interruption. parkNanos throws nothing and leaves the interrupt flag set. If the thread is already interrupted it returns at once, so the loop becomes a short busy wait that the nanoTime condition still ends. It needs one import beside java.util.Date.

The order of the readings matters on a loaded machine. The first wall clock value is taken before the window's starting point, and every later one after the elapsed time has been sampled. When the loop ends, at least the whole window really lies between the first and the last value, even if the thread loses the processor in between. The loop tests its condition at the end, so at least one reading after the first is always recorded.

Measuring how long a value is held needs the same care. When a new value appears, I note nanoTime after reading it; when the same value appears again, I use the nanoTime taken before that reading. Both choices can only make the hold look shorter than it was, so a scheduling pause in the wrong spot cannot invent a stall. A long pause between two readings does no harm either, because a running clock will have changed by then and only repeated equal values extend a hold.

Take the healthy clock again, from 1000 to about 1060. Under the present lines all four checks most likely see 1000 and 1000 and land in the middle branch. With the trace, the value changes, never drops, and is never held for anything like 40 ms, so all four reach the final else. With a clock stuck at 1000, nothing moves, the hold reaches at least 60 ms, and the first and last values are equal, so all four take the middle branch, this time for a real reason.

The cases in between show why the conditions differ. If the clock holds 1000 for 45 ms and then jumps to 1045 and runs on, checkClockStall takes its middle branch, because the hold exceeds 40 ms, while checkClockFreeze reaches its else, because the clock did move. If it goes from 1000 to 1030, drops to 1010 and ends at 1040, checkClockRewind, checkClockFreeze and checkClockStall all report the drop, while checkClockAdvance compares 1040 with 1000 and sees net progress. I think that is right for a check about advancing, since the rewind check exists to catch the dip.

I keep the three println lines in each method exactly where they are instead of moving them into a shared reporter. The messages belong to each check, and this task is about choosing the right one, not about merging them. The one comment I touch is in the middle branch of checkClockStall: that branch can now run for a clock that paused and then moved on, so a remark that time did not advance would be wrong there.

I leave other checks, such as checkClockLead which follows the rewind check, out of this. Being ahead suggests a comparison with some outside reference, which is a different question from whether the clock moves. Callers of the four methods keep the same signatures, but each call now blocks for roughly 60 ms, and a little longer under load. Code that runs them on a latency-sensitive thread would notice, so that still has to be checked.

For testing, the recording step is the part to pin down, because it takes its readings as arguments. Feeding it equal values should grow the longest hold and leave the moved flag false; a lower value should set the step-back flag, and later higher values should not clear it. The hold start is still taken from the real nanoTime, so a stall test has to pass times relative to that. On an ordinary machine, a coarse test can also confirm that checkClockAdvance takes at least the window and ends in its final branch.

@@ -2,6 +2,7 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 时钟探针 2
@@ -85,6 +86,65 @@
         return new Date();
     }
 
+    // ====== 时钟观测 ======
+    // 观测窗口：用单调时钟计时，系统时间被调整时窗口长度不变
+    private static final long WATCH_WINDOW_NANOS = 60_000_000L;
+    // 相邻两次读数之间的停顿
+    private static final long WATCH_PAUSE_NANOS = 1_000_000L;
+    // 同一读数持续达到该时长即视为停滞（须大于较粗的系统时钟粒度）
+    private static final long STALL_LIMIT_NANOS = 40_000_000L;
+
+    /**
+     * 一个观测窗口内系统时间的变化情况
+     */
+    private static final class ClockTrace {
+        private final long firstMs;
+        private long lastMs;
+        private long heldSinceNanos;
+        private long longestHoldNanos;
+        private boolean moved;
+        private boolean steppedBack;
+
+        private ClockTrace(long firstMs) {
+            this.firstMs = firstMs;
+            this.lastMs = firstMs;
+            this.heldSinceNanos = System.nanoTime();
+        }
+
+        /**
+         * 记录一次读数，beforeNanos 为读取系统时间之前的单调时钟值
+         */
+        private void add(long beforeNanos, long readingMs) {
+            if (readingMs == lastMs) {
+                // 取读数之前的时刻，线程被挂起时不会高估停滞时长
+                longestHoldNanos = Math.max(longestHoldNanos, beforeNanos - heldSinceNanos);
+                return;
+            }
+            if (readingMs < lastMs) {
+                steppedBack = true;
+            }
+            moved = true;
+            lastMs = readingMs;
+            heldSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * 在整个观测窗口内反复读取系统时间，最后一次读数必定晚于窗口结束
+     */
+    private static ClockTrace watchClock() {
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            LockSupport.parkNanos(WATCH_PAUSE_NANOS);
+            long beforeNanos = System.nanoTime();
+            trace.add(beforeNanos, System.currentTimeMillis());
+            elapsedNanos = beforeNanos - startNanos;
+        } while (elapsedNanos < WATCH_WINDOW_NANOS);
+        return trace;
+    }
+
     // ====== 时钟检查 ======
     public static void checkClockDrift() {
         long nowMs = System.currentTimeMillis();
@@ -162,12 +222,11 @@
     }
 
     public static void checkClockRewind() {
-        long nowMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMs) {
-            // 时间倒退
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == nowMs) {
+        ClockTrace trace = watchClock();
+        if (trace.steppedBack) {
+            // 时间倒退
+            System.out.println(StringCipher.decrypt(""));
+        } else if (!trace.moved) {
             // 时间未前进
             System.out.println(StringCipher.decrypt(""));
         } else {
@@ -297,12 +356,11 @@
     }
 
     public static void checkClockFreeze() {
-        long nowMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMs) {
-            // 时间倒退
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == nowMs) {
+        ClockTrace trace = watchClock();
+        if (trace.steppedBack) {
+            // 时间倒退
+            System.out.println(StringCipher.decrypt(""));
+        } else if (!trace.moved) {
             // 时间未前进
             System.out.println(StringCipher.decrypt(""));
         } else {
@@ -312,13 +370,12 @@
     }
 
     public static void checkClockStall() {
-        long nowMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMs) {
-            // 时间倒退
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == nowMs) {
-            // 时间未前进
+        ClockTrace trace = watchClock();
+        if (trace.steppedBack) {
+            // 时间倒退
+            System.out.println(StringCipher.decrypt(""));
+        } else if (trace.longestHoldNanos >= STALL_LIMIT_NANOS) {
+            // 时间曾停滞过久
             System.out.println(StringCipher.decrypt(""));
         } else {
             // 时间正常前进
@@ -327,12 +384,11 @@
     }
 
     public static void checkClockAdvance() {
-        long nowMs = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMs) {
-            // 时间倒退
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == nowMs) {
+        ClockTrace trace = watchClock();
+        if (trace.lastMs < trace.firstMs) {
+            // 时间倒退
+            System.out.println(StringCipher.decrypt(""));
+        } else if (trace.lastMs == trace.firstMs) {
             // 时间未前进
             System.out.println(StringCipher.decrypt(""));
         } else {
